On the code entry screen, the resend action can be tapped again straight away, and nothing on the screen acknowledges the tap. A user whose message is slow to arrive is likely to keep tapping, and each tap starts another verification for the same number. After a resend, the action should be unavailable for 30 seconds and show the seconds remaining, then return to its normal label. The wait must survive a screen rotation. Resend should still be available immediately when the user first reaches the page, and code entry should be unaffected.

The click listener on `tvResend` does one thing: it calls `viewModel.verifyWithFirebase` with the host activity and `viewModel.mobileNumber`. It changes nothing on the view itself, so the label stays the same and the action stays tappable. Text messages can take several seconds, so a user who sees no reaction will probably tap again. Three taps in five seconds mean three calls to `verifyWithFirebase` for one number, and probably some doubt about which code is the right one.

What is missing is a wait that the user can see. I want the listener to make its call as it does now, then disable `tvResend` and count down on the label. Thirty seconds seems long enough for a normal message to arrive and short enough not to strand somebody whose message is lost. That length is a judgement, so it belongs in one named constant.

The simplest alternative is to disable the view and re-enable it with a single delayed callback. That stops the repeated calls, but a dead label with no explanation is hardly better than a live one with no feedback. `CountDownTimer` from the platform provides both the ticks and the finish, and it runs its callbacks on the main thread when it is created there, so it can update the view directly. Keeping the wait in `AuthViewModel` is another option, but the wait is a matter of how this page presents its resend action, and the fragment can handle that alone.

I store a deadline rather than a count of seconds. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which resend becomes available, and the remaining time is always computed from it. The elapsed clock is preferable to the wall clock here, because a change of date or time in the settings must neither shorten nor extend the wait. The deadline goes into `onSaveInstanceState` and is read back in `onActivityCreated`, so a recreated fragment continues the same wait instead of offering resend early.

Take a tap when the elapsed clock reads 100000. At present the verification call goes out, and a second tap at 102000 sends another. With the deadline in place, the first tap sets `resendAvailableAt` to 130000, and the second tap reaches a disabled view, so it makes no call. If the device is rotated at 112000, the new fragment restores 130000, finds 18000 milliseconds left and resumes at 18 seconds. If it is recreated at 131000 instead, the remainder is negative and the freshly inflated view is left enabled.

The first tick arrives slightly after the start, so it may report 29995 milliseconds. Plain integer division would show 29 at once and would show 0 during the last second. Rounding up gives 30 for that value and 1 for a remainder of 400. The label is the view's own text followed by the number in parentheses, so a label reading "Resend" becomes "Resend (30)". This reuses whatever wording the layout supplies and needs no new string resource. I capture that text before the countdown can alter it, so `onFinish` can put it back exactly.

The timer must not outlive the view, since its callbacks use `binding`. I cancel it in `onDestroyView` before calling the superclass, in case the base class releases the binding there. Cancelling leaves the deadline alone, so if the same fragment instance builds its view again, it picks up the remaining time. `startResendCountdown` also cancels any earlier timer first, which ensures that two timers never write to the same label.

A fresh page has a deadline of 0, so the remainder is not positive and resend is available immediately. I considered starting the wait on arrival as well, since a code has probably just been sent, but that would take away something the user can do today. One cost remains: if a resend request fails, the user still waits the full 30 seconds. The listener gets no result from the call that it could act on, so I accept this. `PhoneSignInTest` checks that this fragment is showing, and nothing about reaching the page changes.

A test should tap resend and check that the view is disabled with a number in its label, and that a second tap makes no further verification call. It should then recreate the activity during the wait and check that the view is still disabled and that the count has not gone back to 30. Finally, it should check that once the deadline passes, the original label returns and a tap works again.

@@ -1,11 +1,14 @@
 /*
  * Second step of phone sign-in: the user types a six-digit code, which is handed to the view
  * model's submitVerificationCode, or asks for a new code for the stored mobile number. Back
- * navigation goes through a confirm dialog before returning to the previous screen.
+ * navigation goes through a confirm dialog before returning to the previous screen. After each
+ * resend the action is disabled for a short wait, with the remaining seconds in its label.
  */
 package com.selrivio.grabacon_app.ui.authentication
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 
 import com.selrivio.grabacon_app.R
@@ -14,7 +17,15 @@
 import com.selrivio.grabacon_app.ui.dialog.WarningDialog
 import com.selrivio.grabacon_app.utils.TextUtils
 
+private const val RESEND_WAIT_MS = 30_000L
+private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
 class OtpVerificationFragment : BaseFragment<FragmentOtpVerification1Binding, AuthViewModel>() {
+    // SystemClock.elapsedRealtime() value from which resend may be used again.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
     override fun getViewModel(): Class<AuthViewModel> {
         return AuthViewModel::class.java
     }
@@ -38,7 +49,15 @@
                 requireActivity(),
                 viewModel.mobileNumber
             )
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
         }
+        resendLabel = binding.tvResend.text
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+        // Continues a wait that was running before the view was recreated.
+        startResendCountdown()
         binding.btOtpVerify.setOnClickListener {
             viewModel.submitVerificationCode(binding.etOtpText.text.toString())
 
@@ -58,6 +77,39 @@
         viewModel.isOtpPage = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.tvResend.text = resendLabel
+                binding.tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onBackClicked() {
         WarningDialog<AuthViewModel>(
             AuthViewModel::class.java,
